Paging through the verified panchayats list has two gaps. Once the server has no more rows, every further scroll to the bottom still shows the progress bar and asks again for the same offset. The user never learns that the end has been reached. Also, if the bottom is reached again while a page is still loading, the same offset can be requested twice, and its rows then show up twice in the list. Paging should stop quietly at the true end, with a single short notice that there are no more records. A page should never be requested again while it is still on its way.

Today the scroll listener's onScrolledToEnd first calls simulateLoading, which shows the progress bar unconditionally. It then computes next_index as lastVisibleItemposition + 1. If that equals panchaytas_ArrayList.size(), it calls Panchayats with that offset and indexing "1". GetDATA sends the request, and onSuccess reads the "data" array. The whole body is guarded by jsonArray.length() > 0, and the existing comment says plainly that an empty array changes nothing. So the class never learns that it has reached the last row, and nothing records that a request is already pending.

The first consequence shows with 20 rows held and nothing more on the server. Scrolling to row 19 gives next_index 20, which equals the size. Offset "20" is requested with indexing "1" and an empty array comes back. The list stays at 20, so the next scroll-to-end computes the same next_index of 20, shows the bar for 1500 ms and sends the same request again. This repeats without end, and the user gets no sign that the list is complete.

The second consequence is duplication. With 10 rows held, suppose two scroll-to-end events arrive with last visible position 9 before the answer for offset 10 comes back. Both calls compute next_index 10 and both send offset "10". Each answer goes through the append branch, which runs addAll(nextPageList). The list ends at 30 rows, with rows 10 to 19 present twice. Nothing in this class prevents the second call. Whether kkInfiniteScrollListener suppresses repeated calls on its own still has to be checked, so I will not rely on it.

I will add two instance fields to the activity. isLoadingPage is true while an append is in flight. allPagesLoaded becomes true once an append comes back empty. At the top of onScrolledToEnd, right after globalfirstVisibleItemPosition is stored, the listener returns early when either flag is set. That early return also skips simulateLoading, so the bar no longer flashes in those two cases. The comment about the bar being shown on every scroll-to-end is now false, and I will reword it.

isLoadingPage is set in GetDATA, inside the network-available branch and only when _index is "1". I considered setting it in onScrolledToEnd next to the Panchayats call, since that is where the decision is made. But GetDATA checks the network a second time. If the connection dropped between the two checks, no request would go out, nothing would ever call back, and the flag would stay true for good. Setting it in the same branch that actually calls AuthKey.VolleyCallBack means it is only raised when a request is really sent. Restricting it to "1" leaves the first load alone.

Every way a request can end must clear the flag, or paging freezes after a single error. onSuccess clears it as its first statement, outside the try. An answer whose rows lack a key throws JSONException inside the try, and the flag is still released so the next scroll can retry. onFailure, onError, onException and onLogout each clear it too. For the error callbacks I am updating the comment so that it also says the pending append is released. The toasts and the list handling in those callbacks stay as they are.

allPagesLoaded is decided in onSuccess right after the "data" array is read. A first load (_index "0") resets it to false, so a fresh load always allows paging again. An append with a zero-length array sets it to true. It then hides the progress bar, since the append branch that normally hides it will not run, and it shows a toast "No more records" through Helper.t, as the file already does for its other messages. Because later scroll events return early, the toast appears once and not on every scroll. The existing "An empty array changes nothing" comment is now only true apart from this flag, so I will reword it too.

I chose the empty page as the end signal, not a page shorter than maxItemsPerRequest. The request sends only the offset and no count, so the server's real page size is not pinned down by this class. Treating a short page as the end could stop paging early if the server's page size ever differs from 10. An empty page is unambiguous. The cost is one extra round trip at the end, which is acceptable.

Under the new lines the first example plays out differently. The scroll that requests offset "20" gets an empty array, which sets allPagesLoaded, hides the bar and shows "No more records" once. After that, scrolling to the bottom shows nothing and sends nothing. In the second example, the first event raises isLoadingPage when offset "10" is sent, and the second event returns at once. The list ends at exactly 20 distinct rows. If that request instead fails through onFailure or onError, the flag is cleared and the next scroll to row 9 asks for offset 10 again.

A test should drive the listener with stubbed answers. One case: 10 rows, then 10 rows, then an empty array. Check that exactly three requests go out, the toast appears once, and further scroll-to-end calls send nothing. Another case: fire two scroll-to-end events before the answer for offset 10 arrives, and assert that one request is sent and the list holds 20 rows. A third case: after an onError answer, the same offset can be requested again.

@@ -51,6 +51,16 @@
      * listener, so no scroll paging can happen before that load.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * True while an append request is on its way and not yet answered. Scroll-to-end events are
+     * ignored until a callback clears it, so one offset is never requested, or appended, twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once an append request comes back with an empty "data" array: the server holds no rows
+     * beyond those already loaded, so the scroll listener stops asking. A first load clears it.
+     */
+    boolean allPagesLoaded = false;
 
     /**
      * How long simulateLoading keeps the progress bar visible, in milliseconds. It runs separately
@@ -98,17 +108,33 @@
      */
     private void GetDATA(final int index, Map<String, String> postMap, final String _index, final int pageIndex) {
         if (Helper.isNetworkAvailable(getApplicationContext())) {
+            // An append is marked pending before it is sent, so scroll events that arrive before
+            // its answer do not request the same offset again. Every callback below clears it.
+            if (_index.equalsIgnoreCase("1")) {
+                isLoadingPage = true;
+            }
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response_) {
+                    // Any answer ends the pending append, even one that fails to parse below.
+                    isLoadingPage = false;
                     try {
                         if (index == 1) {
                             // A missing "data" key, or any row lacking one of the keys read below,
                             // throws JSONException. The catch at the end prints it, and the view
                             // updates for this response are skipped.
                             JSONArray jsonArray = response_.getJSONArray("data");
-                            // An empty array changes nothing: the list, the adapter and the
-                            // visibility of every view stay as they were.
+                            if (_index.equalsIgnoreCase("0")) {
+                                allPagesLoaded = false;
+                            } else if (jsonArray.length() == 0) {
+                                // An empty append means every row is loaded: paging stops and the
+                                // user is told once, since later scrolls no longer get this far.
+                                allPagesLoaded = true;
+                                verifiedPanchayatsBinding.progressBar.setVisibility(View.GONE);
+                                Helper.t(getApplicationContext(), "No more records");
+                            }
+                            // Apart from the above, an empty array changes nothing: the list, the
+                            // adapter and the visibility of the list views stay as they were.
                             if (jsonArray.length() > 0) {
                                 ArrayList<VerifiedPanchayatsBean> nextPageList=new ArrayList<>();
                                 // Clearing happens only on a first load and before any parsing, so
@@ -212,6 +238,8 @@
 
                 @Override
                 public void onFailure(final JSONObject apierror) {
+                    // The pending append is released so the next scroll can retry it.
+                    isLoadingPage = false;
                     try {
                         if (index == 1 && panchaytas_ArrayList.isEmpty()) {
                             // On failure of the list request with no rows loaded, the no-data
@@ -234,17 +262,21 @@
                 @Override
                 public void onError(String message) {
                     // Transport errors, exceptions and logout notices all appear only as a toast
-                    // with the given message. The list is left as it was.
+                    // with the given message. The list is left as it was, and the pending append
+                    // is released so the next scroll can retry it.
+                    isLoadingPage = false;
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onException(String message) {
+                    isLoadingPage = false;
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onLogout(String message) {
+                    isLoadingPage = false;
                     Helper.t(getApplicationContext(), message);
                 }
             }, UrlBase.BASE_URL, postMap, getApplicationContext(), "show");
@@ -265,7 +297,14 @@
             public void onScrolledToEnd(final int lastVisibleItemposition, final int firstVisibleItemPosition) {
                 globalfirstVisibleItemPosition[0] = firstVisibleItemPosition;
 
-                // The progress bar is shown on every scroll-to-end, even when no request follows.
+                // Nothing is shown or requested once every row is loaded, or while an append is
+                // still waiting for its answer.
+                if (allPagesLoaded || isLoadingPage) {
+                    return;
+                }
+
+                // Otherwise the progress bar is shown on every scroll-to-end, even when no request
+                // follows.
                 simulateLoading();
 
                 int next_index=lastVisibleItemposition + 1;
